Saving a wallet's mnemonic on the device takes two calls today: one returns the ciphertext, the next returns the iv of whichever encryption ran last. If another encryption runs in between, the saved pair does not match and the mnemonic cannot be read back. A failed encryption also returns only an empty string, which is easily stored as if it were a secret. Callers need to get the ciphertext and its own iv together, known to open to the given text, or a thrown failure. Existing calls and stored wallets must keep working unchanged.

The device side of this class works on two strings, the ciphertext and the iv, and both are needed to get a mnemonic back. The present encrypt returns only the first of them. It writes the second into the lastIv field, and the caller then has to ask getIv for it. Nothing ties the two answers together except the hope that no other encryption happens between the calls.

That hope is weak because the helper is shared. Callers reach it through CryptoHelper.getInstance, so every part of the app writes to the same lastIv. Say one thread encrypts a mnemonic under iv A, and before it calls getIv another thread encrypts a private key under iv B. The first thread now holds ciphertext made with A and is told the iv is B. The window even exists inside encrypt, which stores the iv in the field and then reads the field again to pass it on to encryptWithIv.

The result of such a mix-up is unpleasant because it can look fine. In CBC mode the iv only affects the first block when decrypting. A mnemonic longer than 16 bytes, opened with the wrong iv, still has valid padding at the end, so decryptWithIv returns a string whose first 16 bytes are wrong rather than the empty string. The caller sees a non-empty answer and has no signal that the phrase is damaged.

The second gap is how failure is reported. encryptWithIv catches every Exception and returns an empty string, while lastIv already holds a fresh iv by then. A caller that does not check the ciphertext stores an empty mnemonic beside a perfectly plausible iv. On the reading side decryptChecked already throws for callers who need to know, but there is nothing comparable when the secret is first written, which is the moment when the plain text is still at hand and something can be done.

I want one operation that returns both values as one object. DeviceSecret is a small immutable holder with data and iv, and encryptSecret creates it from local variables only. It never touches lastIv, so it cannot be disturbed by a concurrent encrypt and does not change what getIv gives to someone in the middle of the older sequence. Its constructor is public so that a caller can rebuild the pair from two saved strings and pass it to decryptSecret.

I consider making the existing methods synchronized, but that does not help: the race lies between two separate calls, and a lock held during each one says nothing about the gap. A per-thread iv would close the gap for callers that stay on one thread, yet it would quietly break any code that encrypts on a worker and calls getIv elsewhere. Joining the two values in a single string would alter what is stored. A returned pair avoids all three problems.

Before encryptSecret hands anything out, it opens its own result and compares it with the text it was given. One local decryption of a short phrase costs little next to losing it. The comparison is not purely theoretical either. Java's UTF-8 encoding replaces an unpaired surrogate with a question mark, so for the one-character text "\uD800" the present encrypt returns 32 hex digits that later open to "?". Under the new method the opened "?" differs from the input, and a GeneralSecurityException is thrown instead of a pair that has silently lost the original.

An ordinary input shows that the format is the same. For "a", encrypt returns 32 hex digits without a prefix, and getIv returns the iv as 0x followed by 32 digits. encryptSecret gives data and iv in exactly those shapes, with a random iv as before. The two values can go into the same wallet fields, and wallets saved earlier open as they do now, since the key, the transformation and the hex handling stay put.

The empty text deserves a look. Encrypted, it becomes one full padding block, so data is again 32 digits, and decryptSecret returns an empty string without throwing. With decryptWithIv that answer is indistinguishable from a failure, whereas here an empty string can only mean an empty secret. A null text still gives an empty string from encrypt, because the catch swallows the NullPointerException; encryptSecret lets that exception through, which suits a method that promises never to disguise a failure.

Adding another user of the cipher makes the repetition in this class harder to accept. encryptWithIv, decryptWithIv and decryptChecked each set up the same transformation, key and iv by hand. I move that into deviceCipher, which returns an initialised Cipher, and the iv creation into newIv. Returning the cipher, rather than passing bytes into a helper, keeps the order of work: the iv is parsed and the cipher initialised before the data is parsed, so a call with two bad arguments fails on the same one as today.

With that in place decryptWithIv becomes a call to decryptChecked inside its existing try, and the catch keeps its empty-string answer. decryptChecked itself throws the same exceptions from the same steps, which matters because SecretDecryptor calls it directly. encrypt keeps its signature and its effect on lastIv, even when the encryption fails, but passes the local iv to encryptWithIv instead of rereading the field. Its ciphertext therefore always belongs to the iv it generated, though the later getIv can still be overtaken.

The comments need attention as well. The class description says every decrypt answers with an empty string on failure, which decryptChecked already contradicts, and the new methods would make it more misleading. I name the ones that throw. The description of encrypt should say that its iv only remains available until the next encrypt or reset, and point to the joined result. Code that saves wallets, probably in AccountUtils, can move over to it separately; nothing forces it to.

Tests should pin down that a mnemonic passed through encryptSecret comes back from decryptSecret, and that decrypt opens the same data and iv, which proves the formats agree. Another case should call encrypt, then encryptSecret, and check that getIv still returns the first iv. Two results from encryptSecret, opened in reverse order, show that each carries its own iv. The unpaired surrogate should throw, and so should decryptSecret on a pair with an empty iv, while decrypt on the same strings keeps returning an empty string.

@@ -6,6 +6,7 @@
 import org.web3j.utils.Numeric;
 
 import java.nio.charset.StandardCharsets;
+import java.security.GeneralSecurityException;
 import java.security.SecureRandom;
 
 import javax.crypto.Cipher;
@@ -16,7 +17,8 @@
  * Encryption of the wallet's secrets. On the device: the mnemonic (or private key) is kept
  * AES-256-CBC encrypted under the device key with its own 16-byte iv (hex). Under a password (the
  * cloud backup): CipherHelper's sealing; a wrong password opens nothing (""). Every decrypt
- * answers "" when it fails.
+ * answers "" when it fails, except decryptChecked and decryptSecret, which throw; encryptSecret
+ * throws too.
  */
 public class CryptoHelper {
     private static final String PREFS = "crypto_helper";
@@ -27,6 +29,17 @@
     private final SecureRandom random = new SecureRandom();
     private byte[] deviceKey;
     private String lastIv = "";
+
+    /** A text encrypted under the device key (hex), together with the iv (hex) that opens it. */
+    public static final class DeviceSecret {
+        public final String data;
+        public final String iv;
+
+        public DeviceSecret(String data, String iv) {
+            this.data = data;
+            this.iv = iv;
+        }
+    }
 
     public static synchronized CryptoHelper getInstance(Context context) {
         if (instance == null) instance = new CryptoHelper(context.getApplicationContext() != null ? context.getApplicationContext() : context);
@@ -53,6 +66,20 @@
         return deviceKey;
     }
 
+    /** The AES-256-CBC cipher under the device key, ready for one doFinal. */
+    private Cipher deviceCipher(int mode, String iv) throws GeneralSecurityException {
+        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
+        cipher.init(mode, new SecretKeySpec(deviceKey(), "AES"), new IvParameterSpec(Numeric.hexStringToByteArray(iv)));
+        return cipher;
+    }
+
+    /** A new random 16-byte iv (hex). */
+    private String newIv() {
+        byte[] iv = new byte[16];
+        random.nextBytes(iv);
+        return Numeric.toHexString(iv);
+    }
+
     public boolean isAvailable() {
         try {
             return deviceKey().length == 32;
@@ -61,12 +88,34 @@
         }
     }
 
-    /** Encrypts under the device key with a new iv; getIv gives that iv afterwards. */
+    /**
+     * Encrypts under the device key with a new iv; getIv gives that iv afterwards, until the next
+     * encrypt or reset by any caller. encryptSecret gives the data and its iv together.
+     */
     public String encrypt(Context context, String text) {
-        byte[] iv = new byte[16];
-        random.nextBytes(iv);
-        lastIv = Numeric.toHexString(iv);
-        return encryptWithIv(lastIv, text);
+        String iv = newIv();
+        lastIv = iv;
+        return encryptWithIv(iv, text);
+    }
+
+    /**
+     * Encrypts under the device key with a new iv and gives both together, in the same form as
+     * encrypt and getIv. The result is opened once and compared with the text before it is given
+     * out; a failure is thrown. What getIv gives is not touched.
+     */
+    public DeviceSecret encryptSecret(String text) throws GeneralSecurityException {
+        String iv = newIv();
+        byte[] sealed = deviceCipher(Cipher.ENCRYPT_MODE, iv).doFinal(text.getBytes(StandardCharsets.UTF_8));
+        DeviceSecret secret = new DeviceSecret(Numeric.toHexStringNoPrefix(sealed), iv);
+        if (!text.equals(decryptSecret(secret))) {
+            throw new GeneralSecurityException("encrypted text does not open to the given text");
+        }
+        return secret;
+    }
+
+    /** Opens what encryptSecret gave; a failure is thrown. */
+    public String decryptSecret(DeviceSecret secret) throws GeneralSecurityException {
+        return decryptChecked(secret.data, secret.iv);
     }
 
     public String getIv(Context context) {
@@ -84,9 +133,7 @@
 
     public String encryptWithIv(String iv, String text) {
         try {
-            Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-            cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(deviceKey(), "AES"), new IvParameterSpec(Numeric.hexStringToByteArray(iv)));
-            return Numeric.toHexStringNoPrefix(cipher.doFinal(text.getBytes(StandardCharsets.UTF_8)));
+            return Numeric.toHexStringNoPrefix(deviceCipher(Cipher.ENCRYPT_MODE, iv).doFinal(text.getBytes(StandardCharsets.UTF_8)));
         } catch (Exception e) {
             return "";
         }
@@ -94,9 +141,7 @@
 
     public String decryptWithIv(String iv, String data) {
         try {
-            Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-            cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(deviceKey(), "AES"), new IvParameterSpec(Numeric.hexStringToByteArray(iv)));
-            return new String(cipher.doFinal(Numeric.hexStringToByteArray(data)), StandardCharsets.UTF_8);
+            return decryptChecked(data, iv);
         } catch (Exception e) {
             return "";
         }
@@ -113,9 +158,8 @@
     }
 
     /** The same as decrypt, but a failure is thrown to the caller instead of giving "". */
-    public String decryptChecked(String data, String iv) throws java.security.GeneralSecurityException {
-        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-        cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(deviceKey(), "AES"), new IvParameterSpec(Numeric.hexStringToByteArray(iv)));
+    public String decryptChecked(String data, String iv) throws GeneralSecurityException {
+        Cipher cipher = deviceCipher(Cipher.DECRYPT_MODE, iv);
         return new String(cipher.doFinal(Numeric.hexStringToByteArray(data)), StandardCharsets.UTF_8);
     }
 
